The rules that turn an account's mobile and email into a label, and into a reset-password choice, are harder to follow than they need to be. The label's mobile format and email result each appear in two branches, and every reset branch reports success separately. State each outcome once, so a later format change cannot miss a copy. Results, region behaviour and opened screens must stay the same.

getAccountLabel has only three possible results: the mobile form, the email, or null. The present branches spell out five cases to reach them. When both identifiers are set, a nested check on RegionUtil.isGreaterChinaRegion() picks one, and then the mobile-only and email-only branches repeat the same two return expressions. The concatenation of "+", the tel code, a space and the mobile therefore exists twice. If someone adjusts that format in one branch, accounts with both identifiers and accounts with only a mobile start to show different labels.

The real rule is shorter: use the mobile if there is one and either no email competes with it or the region prefers mobiles; otherwise use the email if there is one. I can write that as a single condition, hasM && (!hasE || RegionUtil.isGreaterChinaRegion()), followed by a choice between the email and null. Pulling the concatenation into a helper would remove the duplicate text but leave the five-way branching, which is the actual cause, so I prefer to collapse the condition. Returning early for a null account then lets the rest of the method sit at one level.

Take tel code "1", mobile "5550100" and email "a@example.com". Today the nested check gives "+1 5550100" when the region call is true and "a@example.com" when it is false. Under the new condition, !hasE is false, so the region call decides, and a false answer falls through to the email: the same two labels. With the email empty, today's mobile-only branch gives "+1 5550100"; the new condition is satisfied by !hasE and gives the same string. Short-circuiting also means the region is still consulted only when both identifiers are present. An empty email with no mobile must keep producing null and not an empty string, which is why the final return tests hasE instead of handing back the email directly.

The reset-password branches have a milder form of the same repetition. Each opens a different screen, so those three calls have to stay apart, but each also ends with its own return true. The answer is simply whether either identifier exists, so one return of hasM || hasE after the chain covers all three, and gives false when neither is set. The closing return false stays for whatever skips that block. With only an email, openResetEmailPassword(false) still runs and the result is still true. ResetPasswordTransitActivity takes this boolean as its binding state, so the value matters as much as the screen.

A test should pin the label for mobile only, email only, neither, a null account, and both identifiers under each region answer. For the reset choice it should check that exactly one screen opens with a true result for each of the three populated combinations, and that none opens with a false result when both fields are empty. The static region and navigation calls probably need a mocking tool that handles statics.

@@ -50,23 +50,17 @@
      * account or when both fields are empty.
      */
     public static String getAccountLabel(AccountModel account) {
-        if (account != null) {
-            final boolean hasM = !TextUtils.isEmpty(account.getMobile());
-            final boolean hasE = !TextUtils.isEmpty(account.getEmail());
-
-            if (hasM && hasE) {
-                if (RegionUtil.isGreaterChinaRegion()) {
-                    return "+" + account.getTelCode() + " " + account.getMobile();
-                } else {
-                    return account.getEmail();
-                }
-            } else if (hasM) {
-                return "+" + account.getTelCode() + " " + account.getMobile();
-            } else if (hasE) {
-                return account.getEmail();
-            }
-        }
-        return null;
+        if (account == null) {
+            return null;
+        }
+        final boolean hasM = !TextUtils.isEmpty(account.getMobile());
+        final boolean hasE = !TextUtils.isEmpty(account.getEmail());
+
+        // The region only matters when both are set; a mobile without an email is always used.
+        if (hasM && (!hasE || RegionUtil.isGreaterChinaRegion())) {
+            return "+" + account.getTelCode() + " " + account.getMobile();
+        }
+        return hasE ? account.getEmail() : null;
     }
 
     /**
@@ -81,16 +75,14 @@
             if (hasM && hasE) {
                 //mobile & email
                 ActivityNavigator.openResetPasswordByRegion();
-                return true;
             } else if (hasM) {
                 //mobile
                 ActivityNavigator.openResetPhonePassword(false);
-                return true;
             } else if (hasE) {
                 //email
                 ActivityNavigator.openResetEmailPassword(false);
-                return true;
-            }
+            }
+            return hasM || hasE;
         }
         return false;
     }
